The tick mark of a seek bar can only be chosen through XML attributes. Code that wants to change it at runtime has to write the public field directly. That skips the setup the attribute path does: the old drawable keeps its callback, the new one gets no callback, layout direction, state or tint, and the view is not redrawn. Runtime changes should get the same setup as drawables from XML.

Today all tick mark setup lives inline in `loadFromAttributes`. After reading the drawable, it does the following in order:
- clears the callback of the previous `tickMark`;
- stores the new one;
- if it is non-null, sets the view as its callback, copies the view's layout direction and, for stateful drawables, the drawable state;
- calls `applyTickMarkTint`;
- invalidates the view.

None of this is reachable any other way. Assigning `tickMark` from outside leaves an animated or invalidating drawable unable to trigger a redraw, leaves a tint from XML unapplied, and does not redraw the bar. Removing ticks by assigning null has the same problem, because the old drawable still points at the view.

I want a public `setTickMark(Drawable)` that performs exactly that sequence, and I want `loadFromAttributes` to call it. The attribute path and the runtime path then cannot drift apart. I could have written a separate, slimmer setter and left the inline block alone. That would duplicate the callback and state handling and invite the two copies to differ. Moving the block keeps one definition of "installing a tick mark". The order inside `loadFromAttributes` stays the same: the drawable is installed before the tint attributes are read, and the final `applyTickMarkTint` call still applies them. The existing comment about tint flags at that call site remains true and moves with the call. The comment on the inner `applyTickMarkTint` call now also explains why a tint set earlier carries over to a drawable set later.

There are a few edge cases.
- Passing null detaches the current drawable, leaves `tickMark` null and invalidates. `drawTickMarks` then draws nothing, because it checks `tickMark != null`.
- Once a tint flag is set, `applyTickMarkTint` calls `mutate()` on the new drawable and wraps it, so the field may end up holding a wrapper rather than the exact object passed in. This is already how the field is documented.
- Passing the currently installed drawable again clears and then re-sets its callback, which is harmless.

Nothing outside the file has to change. The existing use that builds a helper and calls `loadFromAttributes(attributes, 0)` behaves as before, since the same statements run in the same order.

For an example, take a bar with max 4 and width 200 with 10 padding on each side. With the new setter, `setTickMark(d)` makes `drawTickMarks` draw `d` five times, at x = 10, 55, 100, 145 and 190. Today assigning the field draws the same five ticks, but `d` has no callback and no tint. With the setter, `d` has the view as callback, and if XML set `tickMarkTint` it is drawn tinted. Calling `setTickMark(null)` afterwards gives zero draws.

A test should pin down four things:
- the draw counts above, using a canvas that counts draws;
- that the old drawable's callback becomes null after replacement;
- that the new drawable's callback is the seek bar;
- that a tint read from attributes is applied to a drawable set later.

@@ -55,6 +55,29 @@
             this.view.setThumb(thumb);
         }
         Drawable newTickMark = attributes.getDrawable(R.styleable.AppCompatSeekBar_tickMark);
+        // Installing the tick mark uses whatever tint flags are already set. The call at the end
+        // of the method applies the tint values read below.
+        setTickMark(newTickMark);
+        if (attributes.hasValue(R.styleable.AppCompatSeekBar_tickMarkTintMode)) {
+            // Falls back to the current mode when the stored value is -1 or cannot be parsed.
+            this.tickMarkTintMode = DrawableUtils.parseTintMode(attributes.getInt(R.styleable.AppCompatSeekBar_tickMarkTintMode, -1), this.tickMarkTintMode);
+            this.hasTickMarkTintMode = true;
+        }
+        if (attributes.hasValue(R.styleable.AppCompatSeekBar_tickMarkTint)) {
+            this.tickMarkTintList = attributes.getColorStateList(R.styleable.AppCompatSeekBar_tickMarkTint);
+            this.hasTickMarkTint = true;
+        }
+        // Recycled only after the last attribute read, because the typed array must not be used
+        // after it is recycled.
+        attributes.getWrappedTypeArray().recycle();
+        applyTickMarkTint();
+    }
+
+    /**
+     * Replaces the tick mark at runtime with the same setup that a tick mark from attributes
+     * gets. Passing null removes the ticks.
+     */
+    public void setTickMark(Drawable newTickMark) {
         // Detaches the old tick mark's callback so it no longer asks this view to redraw.
         if (this.tickMark != null) {
             this.tickMark.setCallback(null);
@@ -69,24 +92,11 @@
             if (newTickMark.isStateful()) {
                 newTickMark.setState(this.view.getDrawableState());
             }
-            // Uses whatever tint flags are already set. The call at the end of the method applies
-            // the tint values read below.
+            // Uses whatever tint flags are already set, so a tint given earlier carries over to
+            // the new drawable.
             applyTickMarkTint();
         }
         this.view.invalidate();
-        if (attributes.hasValue(R.styleable.AppCompatSeekBar_tickMarkTintMode)) {
-            // Falls back to the current mode when the stored value is -1 or cannot be parsed.
-            this.tickMarkTintMode = DrawableUtils.parseTintMode(attributes.getInt(R.styleable.AppCompatSeekBar_tickMarkTintMode, -1), this.tickMarkTintMode);
-            this.hasTickMarkTintMode = true;
-        }
-        if (attributes.hasValue(R.styleable.AppCompatSeekBar_tickMarkTint)) {
-            this.tickMarkTintList = attributes.getColorStateList(R.styleable.AppCompatSeekBar_tickMarkTint);
-            this.hasTickMarkTint = true;
-        }
-        // Recycled only after the last attribute read, because the typed array must not be used
-        // after it is recycled.
-        attributes.getWrappedTypeArray().recycle();
-        applyTickMarkTint();
     }
 
     /**
